When an end-to-end ad test waits for a view that never appears, the harness fails with only "condition not reached". That gives no hint whether the engine drew nothing, drew the view under another id, or the wrong screen is up, and the same bare text comes back when waiting for an Activity start or for the effect of a click. Timeouts should say what was awaited and what the view tree held instead. Tests that find a button by its label should also be able to wait for it and click it, as they can for tagged views today.

The harness waits for almost everything through `idleUntil`. It runs the paused main looper in 20 ms steps until a `BooleanSupplier` holds or fifteen seconds pass, then asserts the condition with a message. The one-argument form always passes the supplier `() -> "condition not reached"`. The two-argument form lets a caller supply its own text, and since the supplier is only read after the wait, the message can describe the state at the time of failure. At least one test already uses it this way and appends the states it saw.

The harness's own helpers never use the two-argument form. `clickTagged` waits for `findTagged(root, viewId) != null` with the bare overload, clicks, then waits for `afterClick` with the bare overload too. `idleUntilNextStartedActivity` does the same. When one of these times out, the assertion text is "condition not reached" whichever wait failed. That text does not say which of the two waits in `clickTagged` failed, which id was missing, or what the engine had drawn. In a test that clicks several tagged views in a row, that makes failures slow to diagnose.

The cause is simply that the helpers predate the message supplier or never adopted it. The tree is at hand in `clickTagged`, because it takes the `root`. So the failure can list what is actually there.

For the tag wait, the most useful listing is the set of ids the engine did tag under `R.id.tapad_dirichlet_view_id_tag`, in depth-first order. A typo in an id, a renamed element, or a screen that never advanced all show at once. Suppose a tree holds views tagged "skip" and "cta" and a test calls `clickTagged(root, "close", ...)`. Today that fails with "condition not reached". With the change it fails with "no view tagged 'close', tagged views [skip, cta]", since an `ArrayList` prints its elements in brackets. If the view appears but the click has no effect, the second wait now says "condition not reached after clicking 'close'" rather than the same generic text.

`findByText` already exists, but nothing waits on it and clicks. Tests that want to press a button by its label have to write the wait, the lookup and the click by hand. I am adding a text counterpart to `clickTagged` with the same shape. Its timeout lists the texts the `TextView`s in the tree show. A wait for "Download" in a tree showing "Install" and "Cancel" then fails with "no view showing 'Download', texts [Install, Cancel]".

Both listings walk the tree the same way, so I want one collector. It takes a root and a function from view to an optional label, and gathers the non-null labels depth first. `findView` already does a depth-first walk with a `Predicate`. I can drive it with a predicate that records each view's label and always answers false, so the walk visits every view and returns null. The order of the listing then matches the order in which `findView` would have found a match, and the traversal is not written twice. The alternative would be a second recursive method mirroring `findView`'s loop. I prefer not to duplicate that loop and risk the two drifting apart. It needs `java.util.function.Function`, `List` and `ArrayList`, which the imports do not have yet.

The tag label uses `toString()` on the tag, guarded for null, because `getTag` returns `Object`. Views without a tag are skipped rather than printed as "null". For texts I use `String.valueOf(getText())`, so a `CharSequence` with spans prints as plain text. Every `TextView` contributes, including empty ones; an empty string in the list is itself informative, showing a label the engine has not filled yet.

The listing helpers are package-visible and static, like the rest of the harness. A test can then print or assert on them directly, for instance to check that a screen carries no tagged close button. They are built fresh on every call and read the tree as it is at that moment. Because `idleUntil` calls the message supplier only after the deadline or success, the list reflects the final state, not the state when the wait began.

The wait for an Activity start gets a plain message, "no Activity started". There is no tree to list there. The point is only to tell it apart from the other waits when `launchStartedActivity` or a test calling `idleUntilNextStartedActivity` times out.

Nothing else changes in behaviour. The conditions, the fifteen-second deadline, the 20 ms looper steps and the 5 ms sleeps stay as they are. The one-argument `idleUntil` still supplies "condition not reached", so every test that calls it directly keeps that text. The existing two-argument caller is untouched. `clickTagged` keeps its signature and still waits, looks up, clicks and waits in the same order; only its failure texts become specific. No check is loosened, because each `assertTrue` still asserts the same condition.

There are a few edge cases. If `root` itself is tagged or is a `TextView`, it appears first in its listing, as `findView` tests the root before its children. If the tree is empty of matches the listing prints "[]", which plainly says nothing was drawn. The collector predicate always returns false, so `findView` returns null and that result is ignored. `clickByText` relies on `findByText` matching with `contentEquals`, so the wait is exact, like the existing lookup, not a substring search.

A test worth writing against these helpers builds a small `ViewGroup` with two tagged children and one `TextView`. It checks that `taggedIds` returns the two ids in child order and that `texts` returns the single text. It also checks that `clickByText` on the `TextView` fires its click listener and returns once the listener's flag is set.

@@ -15,8 +15,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -72,7 +75,8 @@
 
     /** Waits for the next Activity start and takes its Intent. */
     static Intent idleUntilNextStartedActivity() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no Activity started");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -87,11 +91,26 @@
         return activity;
     }
 
-    /** Waits for the engine's drawing of the tagged view, clicks it, and waits for the condition. */
+    /**
+     * Waits for the engine's drawing of the tagged view, clicks it, and waits for the condition. On a
+     * timeout the failure names the ids of the tagged views drawn instead.
+     */
     static void clickTagged(View root, String viewId, BooleanSupplier afterClick) {
-        idleUntil(() -> findTagged(root, viewId) != null);
+        idleUntil(() -> findTagged(root, viewId) != null,
+                () -> "no view tagged '" + viewId + "', tagged views " + taggedIds(root));
         findTagged(root, viewId).performClick();
-        idleUntil(afterClick);
+        idleUntil(afterClick, () -> "condition not reached after clicking '" + viewId + "'");
+    }
+
+    /**
+     * As {@link #clickTagged(View, String, BooleanSupplier)}, for the view showing the text. On a
+     * timeout the failure names the texts shown instead.
+     */
+    static void clickByText(View root, String text, BooleanSupplier afterClick) {
+        idleUntil(() -> findByText(root, text) != null,
+                () -> "no view showing '" + text + "', texts " + texts(root));
+        findByText(root, text).performClick();
+        idleUntil(afterClick, () -> "condition not reached after clicking '" + text + "'");
     }
 
     /** The view the engine tagged with the id (under R.id.tapad_dirichlet_view_id_tag). */
@@ -101,6 +120,20 @@
 
     static View findByText(View root, String text) {
         return findView(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The ids the engine tagged views with, depth first, as failure messages list them. */
+    static List<String> taggedIds(View root) {
+        return collectLabels(root, view -> {
+            Object tag = view.getTag(R.id.tapad_dirichlet_view_id_tag);
+            return tag == null ? null : tag.toString();
+        });
+    }
+
+    /** The texts the TextViews show, depth first, as failure messages list them. */
+    static List<String> texts(View root) {
+        return collectLabels(root,
+                view -> view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null);
     }
 
     /** The first view, depth first, that matches. */
@@ -116,4 +149,17 @@
         }
         return null;
     }
+
+    /** The labels of all views, in the order {@link #findView} visits them, skipping views labelled null. */
+    static List<String> collectLabels(View root, Function<View, String> label) {
+        List<String> labels = new ArrayList<>();
+        findView(root, view -> {
+            String value = label.apply(view);
+            if (value != null) {
+                labels.add(value);
+            }
+            return false;
+        });
+        return labels;
+    }
 }
